Local log entries for exceptions lose the details needed to diagnose a failure. `logDebugThrowable` and `logInfoThrowable` accept a message but never write it, so the caller's explanation of what failed disappears. When an unknown-host error is anywhere in the cause chain, all the throwable methods get an empty trace, and `logException` writes a blank entry. Every such entry should carry the caller's message where one is given, and should always identify the exception, including offline failures. Log levels, tags, the enabled switch and ordinary stack traces should stay as they are.

Four methods here write a throwable to the local writer, and they disagree about what to do with the caller's text. `logWarningThrowable` joins `msg`, a newline and the stack trace. `logDebugThrowable` and `logInfoThrowable` take the same two parameters but pass only `Log.getStackTraceString(throwable)` to `logWriter.warn`, so `msg` is silently ignored. That is a real loss: `ChatInfoManager` calls `logDebugThrowable` with "Save chatInfoDO exception.", and that sentence never reaches the log. The trace says where something was thrown, but not what the caller was attempting.

The second gap comes from the platform. Android's `Log.getStackTraceString` deliberately returns an empty string when it finds an `UnknownHostException` in the cause chain, to keep logs quiet while a device is offline. All four methods rely on it without looking at the result. `logException` has no message to fall back on, so it writes an entry with a tag and no content. `EwsNotificationWatcher` and `SessionSyncManager` both call it, and their names suggest network work, so this is probably the failure they meet often. `logWarningThrowable` does slightly better, since its message survives, but the cause is still missing.

For the first gap I follow the format `logWarningThrowable` already has, message first and then a newline, in the two methods that drop it. The alternative of having them delegate to `logWarningThrowable` would be shorter but wrong: it writes through `logWriter.error` while they write through `logWriter.warn`, and the extra call would probably also upset the location that `getTag` puts in the tag. Whether the tag really depends on call depth still has to be checked, but leaving `getTag` called directly in each public method avoids the question. The new private helper, `describe`, therefore only builds text and never touches the tag.

For the second gap, `describe` asks `Log.getStackTraceString` first and returns its answer unchanged whenever it is not empty. Only an empty answer leads to a summary, with one line for each throwable from the outermost down the chain. I could print the full trace into a buffer instead, but that would defeat the platform's reason for suppressing it and fill the log whenever the network is away. Using only `throwable.toString()` would be too little, because a wrapper with its own message hides the host failure beneath it.

Take `logDebugThrowable("Save chatInfoDO exception.", e)` where `e` is an `IllegalStateException` with the message "db closed". Today the entry starts at "java.lang.IllegalStateException: db closed". Afterwards it starts with "Save chatInfoDO exception.", and the same trace follows on the next line. Now take `logException` with a `RuntimeException` saying "sync failed", caused by an `UnknownHostException` saying "no address for name". Today the text is the empty string. Afterwards it is "java.lang.RuntimeException: sync failed", then a second line "Caused by: java.net.UnknownHostException: no address for name".

The loop needs a safe end. It stops at the first `UnknownHostException`, which is the one that made the trace empty, so it never walks further than the platform method already did, and a chain that loops back on itself beyond that point does no harm. A null throwable also gives an empty trace; the loop body then never runs and the result is still empty, so `logException(null)` writes what it writes today. A null `msg` appears as the word "null" before the newline, which is how `logWarningThrowable` already treats it, so the three methods with a message now agree.

Callers have nothing to change: signatures, levels and the early return on a disabled switch stay the same. What a reader of the log notices is the added first line in two methods and the short summary where there used to be nothing. The only new dependency is the import of `UnknownHostException` from the standard library.

A test can put a recording `Logger2` into `logWriter`, turn the switch on and check the text. It should pin the message before the trace for `logDebugThrowable` and `logInfoThrowable`, an unchanged trace from `logException` for an ordinary exception, and the two-line summary for a wrapped `UnknownHostException`. It should also check that the summary follows the message in `logWarningThrowable`, and that the levels remain `warn` and `error`. These tests need a real `android.util.Log`, on a device or an equivalent runtime, because a stubbed one would not reproduce the empty trace.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.UnknownHostException;
 
 public class LogUtils {
   /**
@@ -82,11 +83,14 @@
     logWriter.warn(tag, msg);
   }
 
+  /**
+   * Writes the message on the first line and the throwable below it, as logWarningThrowable does.
+   */
   public static void logDebugThrowable(String msg, Throwable throwable) {
     if (!LogSwitch.isEnabled()) return;
 
     String tag = LogUtils.getTag();
-    logWriter.warn(tag, Log.getStackTraceString(throwable));
+    logWriter.warn(tag, msg + "\n" + describe(throwable));
   }
 
   protected static String getTag() {
@@ -113,10 +117,13 @@
     logWriter.error(tag, msg);
   }
 
+  /**
+   * Writes the message on the first line and the throwable below it, as logWarningThrowable does.
+   */
   public static void logInfoThrowable(String msg, Throwable throwable) {
     if (!LogSwitch.isEnabled()) return;
     String tag = LogUtils.getTag();
-    logWriter.warn(tag, Log.getStackTraceString(throwable));
+    logWriter.warn(tag, msg + "\n" + describe(throwable));
   }
 
   /**
@@ -151,13 +158,37 @@
     if (!LogSwitch.isEnabled()) return;
 
     String tag = LogUtils.getTag();
-    logWriter.error(tag, msg + "\n" + Log.getStackTraceString(throwable));
+    logWriter.error(tag, msg + "\n" + describe(throwable));
   }
 
   public static void logException(Throwable e) {
     if (!LogSwitch.isEnabled()) return;
     String tag = LogUtils.getTag();
-    logWriter.warn(tag, Log.getStackTraceString(e));
+    logWriter.warn(tag, describe(e));
+  }
+
+  /**
+   * Text of a throwable for the local writer, normally its full stack trace.
+   * Log.getStackTraceString gives an empty string when an UnknownHostException is anywhere in the
+   * cause chain; then each throwable down to that exception is named on a line of its own, so an
+   * offline failure still leaves a readable entry.
+   */
+  private static String describe(Throwable throwable) {
+    String trace = Log.getStackTraceString(throwable);
+    if (!trace.isEmpty()) {
+      return trace;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (Throwable t = throwable; t != null; t = t.getCause()) {
+      if (summary.length() > 0) {
+        summary.append("\nCaused by: ");
+      }
+      summary.append(t);
+      if (t instanceof UnknownHostException) {
+        break;
+      }
+    }
+    return summary.toString();
   }
 
   /**
